The payment agreement screen keeps every link the user follows inside its own WebView, but there is no way to step back through those pages. Both the toolbar back arrow and the device back key close the whole screen, so after following one link the user cannot return to the agreement without reopening it. Rotating the device also reloads the agreement from the start and loses the pages already visited. Back should return to the previous page while there is one, and only close the screen from the first page. The visited pages should survive the activity being recreated.

The activity loads the agreement URL into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is deliberate: followed links stay in this view instead of opening another app. The WebView therefore builds up its own back/forward history as the user taps around. Nothing in the activity ever consults that history, though. The home case in onOptionsItemSelected records the "btn_service_contract_back" event and calls finish() unconditionally, and the hardware back key is not overridden at all, so it goes to the default activity behaviour and finishes too.

The result is a half-built browser. Say the user opens the screen and the page is PAY_AGREEMENT_URL, then taps a link to some linked page. Today, tapping the toolbar arrow records the event and finish() runs; pressing the device back key also ends the activity. The agreement page is never shown again unless the screen is opened anew. With the new behaviour, the first tap on either back control calls mWebView.goBack() and shows the agreement again. The second tap finds canGoBack() false and closes the screen exactly as it does today. On the very first page nothing changes: one tap closes.

I want a single private helper, goBackInWebView, that checks canGoBack(), calls goBack() when possible and reports whether it did. Both back paths use it, so they cannot drift apart. In the home case the helper runs after the event is recorded, and finish() runs only when it returns false. For the device key I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the single hook the framework already routes the back key through. Falling back to super.onBackPressed() keeps whatever the base class does today, instead of my calling finish() myself. It also needs no new import.

The event recording stays where it is and still fires on every tap of the arrow. The event name describes the arrow being tapped, not the screen closing, so recording it before deciding between going back and finishing keeps the meaning. The tap count can now be higher than the number of times the screen closes, which is the honest reflection of what the user did. mNetUtil is still only passed to the recorder from that tap, so the existing comment about it stays true.

The swipe-from-left gesture set up with setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) remains a way to dismiss the whole screen in one motion. I leave it alone. The class comment that says a left-edge swipe closes the activity is still accurate. Having one control that always exits and two that walk back through history is a reasonable split, and changing the swipe library's behaviour is not part of this need.

History is only useful if it survives configuration changes. Right now onCreate always calls loadUrl(JegoTripApi.PAY_AGREEMENT_URL), so after a rotation the user is dropped back on the agreement with an empty history. I add onSaveInstanceState that calls super first and then mWebView.saveState(outState). In onCreate I load the agreement only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, and the fallback to loadUrl keeps the screen from coming up blank in that case. The restore happens before setWebViewClient, just where loadUrl was, so the ordering around the client is unchanged. When the activity is recreated, the WebView still goes through the same client for any further link taps.

Edge cases: if the user follows a link and the page fails to load, the error page is still an entry in the history, and back returns from it to the agreement, which is the desired escape route. Restoring a bundle that was saved before any navigation yields just the agreement page with canGoBack() false, so behaviour matches a fresh start. mWebView is assigned in onCreate before either back path or the save hook can run, so the helper does not need a null check.

Comments have to follow the code. The file header says the back arrow records a tap event before finishing the activity. That becomes false, so I reword it to say the arrow and the back key step back through the followed pages first and finish only from the first one. I also mention that the history is kept across recreation. The class Javadoc gains a sentence about back navigation. Nothing else in the program appears to reference this activity's members, and I keep every existing field and method signature as it is. No name other code might rely on changes.

A test should pin down four things. On the first page, both the home item and onBackPressed finish the activity, and the home item records the event once. After one followed link, each back control returns the WebView to the agreement URL without finishing, and the home item still records the event. A second press then finishes. Recreating the activity after following a link keeps the linked page showing and canGoBack() true, instead of reloading the agreement.

@@ -1,7 +1,9 @@
 /*
  * Sets up a toolbar with a back arrow, then loads the page into a WebView whose client keeps every
- * followed link inside that same view. The back arrow records a tap event before finishing the
- * activity. The activity is registered with SysApplication when it is created.
+ * followed link inside that same view. The back arrow records a tap event; it and the back key
+ * then step back through the followed pages and only finish the activity from the first page.
+ * The page history is kept when the activity is recreated. The activity is registered with
+ * SysApplication when it is created.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -24,6 +26,7 @@
 
 /**
  * Shows the page at JegoTripApi.PAY_AGREEMENT_URL in a WebView. A swipe from the left edge closes it.
+ * Back navigation returns to the previously followed page before closing the activity.
  */
 public class PayDealActivity extends SwipeBackActionBarActivity {
 
@@ -45,7 +48,11 @@
         mContext=this;
         // mNetUtil is only passed to the event recorder when the back arrow is tapped.
         mNetUtil=new NetUtil(mContext);
-        mWebView.loadUrl(JegoTripApi.PAY_AGREEMENT_URL);
+        // Restore the pages the user had followed if the activity is being recreated; otherwise
+        // (or if the saved state cannot be used) start from the agreement page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(JegoTripApi.PAY_AGREEMENT_URL);
+        }
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -72,7 +79,10 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 RecordEventForMob.recordNetworkEvent("btn_service_contract_back",mNetUtil,mContext);
-                finish();
+                // Step back through followed links first; close only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -82,4 +92,33 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow: it returns to the previous page in the
+        // WebView and only leaves the activity once there is no page to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity still knows where to go back to.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView one page back if it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
